In gimbal session tests, an update that gets cancelled cannot be followed to its end. The helper that runs an update only recognises success or failure, so after a cancellation it waits the full 30 seconds and fails with "the update ends". That message never says how far the update got, although the updater's log is switched on for every run. A cancelled update should count as ended, and tests should be able to tell it from success and failure. When an update really does hang, the failure message should say what its callback had heard. Other waits and their messages stay as they are.

`update` enables the updater's log, sets an `Outcome` as its callback, starts the updater and waits until `outcome.succeeded` is true or `outcome.failure` is not null. Those are the only two endings it knows. `Updater.Callback` has a third one, `onCancel`, but `Outcome` overrides it with an empty body. Nothing that the wait looks at changes when an update is cancelled.

`Outcome` also ignores `onStart`, `onConnectionStateChange` and `onLog`. The last of these is the odd one, because `update` calls `updater.enableLog()` on every run and the lines then go nowhere. When the wait runs out, `waitWithClock` asserts with nothing but `what`, so the person reading the failure learns that the update did not end and nothing about where it stopped.

Take an update that reports progress 40 of 100 and is then cancelled. Under the present code `succeeded` stays false and `failure` stays null, so the loop runs for the whole 30 seconds and the assertion fails with the text "the update ends". With a `cancelled` flag set in `onCancel`, the loop condition holds at the next check, and `update` returns an `Outcome` with `cancelled` true, `succeeded` false, `failure` null and (40, 100) still in `progress`.

Now take an update that starts, reports one connection result of 1, reaches 40 of 100 and then goes silent. Today this also ends with the bare "the update ends". In the new form the message reads "the update ends; heard: started true, last progress (40, 100), connection results [1]", followed by the last log lines, one per line with the level in brackets. The test still fails after the same 30 seconds, but the text now tells a stalled transfer from an update that never started.

I could record a cancellation by putting a text such as "cancelled" into `failure`, which would leave the wait condition alone. That would mix up two endings that the callback keeps apart, and a test could no longer check that a cancellation is not reported as a failure. A separate flag next to `succeeded` follows the pattern already in the class. A derived `ended` property then keeps the three endings together in one place, so that the wait does not have to spell them out.

For the message I prefer passing a function over passing a finished string. A string would be built before the wait begins, when nothing has been heard yet. `waitFor` and `waitWithClock` therefore get an optional `heard` parameter that is called only once the condition has failed to hold. I place it before `condition`, because a parameter after it would take over the trailing lambda of every caller. The calls in the tests, such as `waitFor("the update ends", 60) { ... }`, pass the condition as a trailing lambda and so keep their meaning. A call that passes the condition as the third argument inside the parentheses would no longer fit; `waitFor` itself calls `waitWithClock` that way, so that call has to pass `heard` along as well.

The default for `heard` returns an empty string, and in that case `waitWithClock` uses `what` unchanged, so every other wait fails with the same text as today. I also store the final result of `condition()` before building the message. This way the condition is still evaluated once after the loop, as it is now, and the message and the assertion rest on the same answer.

Returning after a cancellation means that a test which ignores the returned `Outcome` no longer fails when its update is unexpectedly cancelled. The same already holds for a failure: `update` returns normally when `failure` is set and leaves the judgement to the test. A test that checks `succeeded` still fails, only sooner. A subclass of `Outcome` that overrides `onCancel` without calling `super` never sets the flag, so its wait behaves as it does today.

The new collections use `CopyOnWriteArrayList` and the new flags are `@Volatile`, like the members beside them, because callbacks may arrive on a thread other than the one that waits. The log of a firmware transfer can probably grow long, so the message takes only the last 20 lines, while `log` keeps all of them for a test that wants to search it. Before any progress has come in, the message says "none" instead of failing on an empty list.

A test should pin down that an update cancelled midway returns with `cancelled` set and with neither `succeeded` nor `failure`. A second one can wait briefly on a condition that never holds, and check that the assertion message is exactly `what` without `heard` and contains the reported text with it. `BleUpdateTest` has its own 60-second wait that tests `succeeded` and `failure` directly. It keeps working as it is, and could use `ended` later if it needs to cover cancellation too.

@@ -60,25 +60,40 @@
         Gimbal.getInstance().removeCommunicator()
     }
 
-    /** Runs an update as the firmware page does, and returns what its callback heard when it ended. */
+    /**
+     * Runs an update as the firmware page does, and returns what its callback heard when it ended, be it by
+     * success, failure or cancellation; which of them it was is for the test to check.
+     */
     protected fun update(updater: Updater, outcome: Outcome = Outcome()): Outcome {
         updater.enableLog()
         updater.setCallback(outcome)
         updater.start()
-        waitFor("the update ends", 30) { outcome.succeeded || outcome.failure != null }
+        waitFor("the update ends", 30, outcome::heard) { outcome.ended }
         return outcome
     }
 
     open class Outcome : Updater.Callback {
         val progress = CopyOnWriteArrayList<Pair<Int, Int>>()
+        val connectionResults = CopyOnWriteArrayList<Int>()
+        /** The updater's log, each line with its level. */
+        val log = CopyOnWriteArrayList<Pair<Int, String>>()
+        @Volatile var started = false
         @Volatile var succeeded = false
         @Volatile var failure: String? = null
+        @Volatile var cancelled = false
+
+        /** Whether the updater has reported an end of any kind. */
+        val ended: Boolean
+            get() = succeeded || failure != null || cancelled
 
         override fun onProgress(current: Int, total: Int) {
             progress += current to total
         }
 
-        override fun onStart() {}
+        override fun onStart() {
+            started = true
+        }
+
         override fun onFail(errorMessage: String) {
             failure = errorMessage
         }
@@ -87,13 +102,31 @@
             succeeded = true
         }
 
-        override fun onCancel() {}
-        override fun onConnectionStateChange(result: Int) {}
-        override fun onLog(level: Int, message: String) {}
+        override fun onCancel() {
+            cancelled = true
+        }
+
+        override fun onConnectionStateChange(result: Int) {
+            connectionResults += result
+        }
+
+        override fun onLog(level: Int, message: String) {
+            log += level to message
+        }
+
         override fun onFinishing() {}
+
+        /** What came in so far, for the message of a wait that runs out; of the log only the last 20 lines. */
+        fun heard(): String = buildString {
+            append("started $started")
+            append(", last progress ${progress.lastOrNull() ?: "none"}")
+            append(", connection results $connectionResults")
+            log.takeLast(20).forEach { (level, message) -> append("\n  [$level] $message") }
+        }
     }
 
-    protected fun waitFor(what: String, seconds: Int = 30, condition: () -> Boolean) = waitWithClock(what, seconds, condition)
+    protected fun waitFor(what: String, seconds: Int = 30, heard: () -> String = { "" }, condition: () -> Boolean) =
+        waitWithClock(what, seconds, heard, condition)
 
     /** Scans, connects as the scan page does and waits until the data channel is open. */
     protected fun connect(standIn: GimbalStandIn = gimbal): BleDevice = connectAsTheScanPageDoes(standIn)
@@ -101,15 +134,18 @@
 
 /**
  * Moves the looper clock no faster than the wall clock until the condition holds: the stand-in's delayed answers
- * wait on that clock, the SDK's timeouts on the wall clock.
+ * wait on that clock, the SDK's timeouts on the wall clock. If the time runs out, the failure names [what] and,
+ * unless it is empty, the text that [heard] gives at that moment.
  */
-fun waitWithClock(what: String, seconds: Int = 30, condition: () -> Boolean) {
+fun waitWithClock(what: String, seconds: Int = 30, heard: () -> String = { "" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
-    assertTrue(what, condition())
+    val held = condition()
+    val detail = if (held) "" else heard()
+    assertTrue(if (detail.isEmpty()) what else "$what; heard: $detail", held)
 }
 
 /** The stand-in appears, is found by a scan and connected as the scan page does; waits until the data channel is open. */
